On the paged list, a response still on its way when the user pulls to refresh is treated as if it belonged to the refreshed list. Old rows can land in the cleared list, and an old failure can move the page position back. Once a refresh starts, results of earlier requests should have no effect, including their failure message, so that the list shows only what the refresh loads.

The callback's own comment states the cause: `listcall` reads the fragment's `page`, type and adapters when the response arrives, not when the request was sent. `onRefresh` sets `page` to 0 and clears the adapter before it asks for page 0 again. Nothing ties a response to the list it was requested for. The only check at the top of `success` is whether `refreshlayout` is null, and a late answer with the view still alive passes it.

Take a user on page 2 who scrolls, so page 3 is requested, and then pulls to refresh before it arrives. `page` is now 0 and the list is empty. Under the present lines the page 3 answer gets past the null check and is handled as current, so its rows probably end up above or below the page 0 rows, depending on which answer comes first. An empty late answer is probably worse, since it would be judged against a `page` of 0 and could look like an empty first page. With the new lines the page 3 callback carries round 0 while `refreshRound` is 1, so `success` returns before touching anything, and the page 0 callback, created in round 1, goes through.

The failure path has the same fault. Suppose the refresh has finished and the user has scrolled on, so `page` is 1 when the old page 3 request fails. The step back described in the comment there then takes `page` to 0, and the next load-more asks for page 1 a second time. With the check first in `fail`, `page` stays at 1. The 获取失败 toast is skipped as well, because it would report a request the user has already replaced. That is a visible difference, and a deliberate one.

Comparing page numbers looks simpler, but it does not hold up. After a refresh the user can reach page 1 again while the old page 1 answer is still pending, and two quick refreshes both ask for page 0. Accepting only the newest request would go wrong the other way, since two load-more requests in a row may both be wanted. A counter that moves only on refresh separates exactly the cases that matter. The callback can take its value in a field initialiser, so the code that creates it needs no change, provided each request gets its own callback, which I should confirm. I also assume callbacks arrive on the main thread, so a plain int is enough.

One consequence I accept: if two refreshes overlap and the second fails, the first one's answer is still dropped and the list stays empty until another refresh or a load-more brings rows. A test should hold back a load-more answer, refresh, and then deliver it as rows, as an empty result and as a failure, checking that adapter and `page` do not move. It should also check that two load-more answers without a refresh between them are both accepted.

@@ -35,14 +35,27 @@
 public class OrglistFragment extends BaseInitFragment implements OnRefreshLoadMoreListener {
     /**
      * Being an inner class, it reads the fragment's page, type and adapters when the response
-     * arrives, not when the request was sent.
+     * arrives, not when the request was sent. Only the refresh round is taken at creation, so
+     * that a response requested before a pull-to-refresh can be told from a current one.
      */
     class listcall implements DataCall<OrgListBean> {
+        // The value of refreshRound when this request was made.
+        private final int requestRound = refreshRound;
+
+        /**
+         * True when a pull-to-refresh has started since this request was made. Its result then
+         * belongs to a list that has been cleared.
+         */
+        private boolean isOutdated() {
+            return requestRound != refreshRound;
+        }
+
         @Override
         public void success(OrgListBean data) {
             // refreshlayout becomes null once the view bindings are cleared, so a response that
-            // arrives after the view is gone is dropped.
-            if (refreshlayout == null) {
+            // arrives after the view is gone is dropped. A response from before the latest
+            // refresh is dropped too, or its rows would mix with the refreshed list.
+            if (refreshlayout == null || isOutdated()) {
                 return;
             }
             // Only code 0 changes the screen; any other code is ignored and page keeps its value.
@@ -76,6 +89,11 @@
 
         @Override
         public void fail(ApiException e) {
+            // page was reset by the refresh and no longer counts this request, so it must not be
+            // stepped back; the user has already replaced the request, so no message either.
+            if (isOutdated()) {
+                return;
+            }
             ToastUtil.show("获取失败");
             // The page is stepped back so the next load-more asks for the same page again: a
             // failed page 2 leaves page at 1, and the next scroll retries 2. A failure on page 0
@@ -101,6 +119,8 @@
     private String type;
     //页码
     private int page = 0;
+    //刷新轮次，每次下拉刷新加一
+    private int refreshRound = 0;
 
     /**
      * For the system's re-creation: initArgument reads org and type back from the arguments
@@ -169,6 +189,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
+        // Requests still pending from before this point become outdated.
+        refreshRound++;
         page = 0;
         if (type.equals("org")){
             // The adapter is cleared before the request, so the list stays empty until page 0
